When these feed-ad tests break, the failures say very little. If the local server never delivers a page, loadFeedPage gives up quietly after its wait and both tests fail later on a bare count mismatch. The size, type and identity checks on the slot carry no message, and a slot that holds something other than an SSAd fails with a plain ClassCastException.

Each failure should say what was expected and show what the page actually held: each item's feed type and payload class. A load that never arrives should fail at once, naming the server address and what the observer saw.

The two tests push a real feed page through FollowFeedRepository and the feed cache module's list cache, then look at the result. The one place that can go wrong without saying so is the wait in loadFeedPage. The loop runs up to 100 rounds of idling the main looper and sleeping 20 ms. It stops early only once the observer has stored a non-empty PagedList in shown[0]. When the 100 rounds run out, nothing notices. The method goes straight on and returns repository.getFeedItems(), which is probably empty if the load never completed. A dead server, a deserialization failure in the CoreModule Gson, or a repository that never emits all end up as the same report: "expected 7 but was 0" in the first test, or "expected 6 but was 0" in the second.

The assertions themselves add to this. Neither test passes a message to assertEquals, assertSame or assertFalse. A failing count gives two numbers and nothing else. A failing type check on page.get(1) gives "expected 5 but was 1" without saying where the slot actually landed. The cast (SSAd) page.get(1).item assumes the payload is an ad. If the merge policy placed a video at index 1, the test dies with a ClassCastException whose message names two classes and not the page. In all of these cases, what would explain the failure is the shape of the page, and no failure shows it.

I want two things. First, loadFeedPage should fail at the point where the wait gives up, and say why. Second, every check on the page should carry a message that includes a compact rendering of the page. I will add a private static describe helper that prints each item as its index, its feed type and the simple class name of its payload. For a correctly filled page in the first test, the slot would read "1: type 5 SSAd". A null payload renders as "null", and a null list renders as "null", so the helper never throws while a failure is being reported.

In loadFeedPage, after the loop, I test the same condition the loop waits on: shown[0] is null or empty. If it holds, I call fail. The message gives server.url(), says whether the observer was never called or saw only an empty list, and describes repository.getFeedItems(). Those two cases point in different directions. Never called means the paging LiveData never produced a list. Empty means a load finished with nothing in it, which points at the response or the merge and discard policies. The comment above the loop currently says the loop waits "until a non-empty page is observed". It has to say that the method now fails when no such page arrives. This needs a new static import of fail from org.junit.Assert, placed after assertTrue to keep the static imports in order.

Is this stricter than today? Both tests already require at least six items, so any run in which nothing was observed already fails. The only newly rejected case is a merged list that somehow holds items while the observed PagedList stays empty. That contradicts the comment's own premise that the PagedList is how the load is awaited. I accept it.

I considered a different approach: have loadFeedPage return the observed PagedList and assert on that. That changes what the tests measure. The comment says the repository's merged list is returned on purpose, because the merge policy with AdFeedHandler is what places and validates the slot. So the return value stays as it is, and only the failure path and the messages change.

In the first test, the two precondition checks on the shared preferences get messages. One says the params task should copy the stored advertising id into symphony_gaid. The other says it should store a user agent. If SymphonyAdParamsTask breaks, the failure then names the task instead of a bare "expected gaid-42 but was". The value checks stay exactly as they are: the same keys, the same expected values, and the same isEmpty check on the user agent.

The page checks compute describe(page) once. That string goes into the count message and the slot-position message. Before the cast, I add an assertTrue that page.get(1).item is an SSAd, with the page description in its message. This sharpens the test: a wrong payload now fails as an assertion about the slot and not as a runtime exception. The assertSame on getSdkAdInfo gets a message saying the slot should carry the ad registered under feed_ad. The symphony type and ad type checks get messages naming 2 and "sdk". The expected values and the order of the checks do not change.

Here is an example. Suppose the slot came back unfilled and was dropped, leaving six items. Today the output is "expected:<7> but was:<6>". Afterwards it reads "five videos, the filled slot and the in-draw ad expected, got [0: type 1 Media, 1: type 1 Media, …]" followed by the numbers. The exact class names depend on what the feed deserializers produce; the message simply prints them. Now suppose the server is down. Today the output is "expected:<7> but was:<0>". Afterwards it reads "no feed page from http://…/ after 100 idle rounds: the observer was never called; merged items []", pointing at the load and not at the ad logic.

In the second test, I load the page into a local variable so the same list can be described, then assert a size of 6 with a message saying that without bidding only the five videos and the in-draw ad are expected. The assertFalse on the hand-built slot gets a message saying that a slot without a type and with no registered SDK ad should be rejected. The assertTrue after setType("web") already has a message and stays as it is.

I thought about also asserting that no item in the second test's page has type 5. That would match the test's name. But I cannot be sure the in-draw ad does not share that type, so I leave that check out rather than risk a false failure.

Other edge cases: describe is static and pure, so it is safe to call before the size assertion even when the list is shorter than expected. I never index into the list inside it except within its bounds. The fail message in loadFeedPage reads shown[0] only to choose between two wordings, and it calls server.url() on a server that setUp started and tearDown has not yet stopped.

What should these tests pin down after the change? The passing behaviour is unchanged: seven items with the filled SDK slot at index 1 when bidding info is present, six items without it, and AdFeedHandler.valid rejecting a typeless slot and accepting a web ad. The difference appears only on failure, where each message now names the expectation and shows the page. A load that never arrives is reported as a load failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,9 +90,11 @@
         // commit writes synchronously, so the id is stored before the params task reads it.
         SpConfig.getApplogStatsSp(app).edit().putString("google_aid", "gaid-42").commit();
         new SymphonyAdParamsTask(app).execute();
-        assertEquals("gaid-42", SharedPrefHelper.from(app).getString("symphony_gaid", ""));
+        assertEquals("the params task should copy the stored advertising id into symphony_gaid",
+                "gaid-42", SharedPrefHelper.from(app).getString("symphony_gaid", ""));
         // Checks only that some user agent was saved, not its value.
-        assertFalse(SharedPrefHelper.from(app).getString("symphony_ua", "").isEmpty());
+        assertFalse("the params task should store a user agent for the ad SDK",
+                SharedPrefHelper.from(app).getString("symphony_ua", "").isEmpty());
 
         // An empty subclass is enough: only the identity of the object that ends up on the ad is
         // checked.
@@ -100,22 +103,29 @@
         // Registered before the page loads, so the ad is waiting when the slot arrives.
         AdSymphony.getInstance().getNativeAdManager().addAd("feed_ad", sdkAd);
         List<FeedItem> page = loadFeedPage();
+        String shape = describe(page);
 
         // the five videos, the slot after the first, then the feed's in-draw ad
-        assertEquals(7, page.size());
+        assertEquals("five videos, the filled slot and the in-draw ad expected, got " + shape,
+                7, page.size());
         // Index 1 is the slot right after the first video, carrying feed item type 5.
-        assertEquals(5, page.get(1).type);
+        assertEquals("the slot should sit right after the first video, got " + shape,
+                5, page.get(1).type);
+        assertTrue("the slot should carry an SSAd, got " + shape, page.get(1).item instanceof SSAd);
         SSAd ad = (SSAd) page.get(1).item;
-        assertSame(sdkAd, ad.getSdkAdInfo());
+        assertSame("the slot should carry the ad registered with the SDK under feed_ad",
+                sdkAd, ad.getSdkAdInfo());
         // Once filled, the slot ad carries symphony type 2 and type "sdk".
-        assertEquals(2, ad.getSymphonyType());
-        assertEquals("sdk", ad.getType());
+        assertEquals("a filled slot should be marked as symphony type 2", 2, ad.getSymphonyType());
+        assertEquals("a filled slot should have type sdk", "sdk", ad.getType());
     }
 
     @Test
     public void withoutBiddingThereIsNoSlotAndAnUnfilledSlotIsDropped() throws Exception {
         // the five videos and the feed's in-draw ad
-        assertEquals(6, loadFeedPage().size());
+        List<FeedItem> page = loadFeedPage();
+        assertEquals("without bidding info only the five videos and the in-draw ad expected, got "
+                + describe(page), 6, page.size());
 
         FeedItem slot = new FeedItem();
         slot.type = 5;
@@ -125,7 +135,8 @@
                 "{\"id\":7,\"show_type\":1,\"aggregation_sdk\":{\"common_data\":{}}}", SSAd.class);
         // Without a type, and with no SDK ad registered in this test, the handler rejects the
         // slot; setting type web turns it into a plain ad that passes.
-        assertFalse(new AdFeedHandler().valid(slot));
+        assertFalse("a slot without a type and with no SDK ad registered should be rejected",
+                new AdFeedHandler().valid(slot));
         ((SSAd) slot.item).setType("web");
         assertTrue("a plain ad with an id and type stays", new AdFeedHandler().valid(slot));
     }
@@ -166,13 +177,40 @@
         // removed.
         repository.feeds(key.getUrl()).data.getPageList().observeForever(list -> shown[0] = list);
         // Waits up to 100 rounds of main-looper idling plus a 20 ms sleep (about two seconds)
-        // until a non-empty page is observed.
+        // until a non-empty page is observed, and fails with what was seen if none arrives.
         for (int i = 0; i < 100 && (shown[0] == null || shown[0].isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (shown[0] == null || shown[0].isEmpty()) {
+            fail("no feed page from " + server.url() + " after 100 idle rounds: the observer "
+                    + (shown[0] == null ? "was never called" : "only saw an empty list")
+                    + "; merged items " + describe(repository.getFeedItems()));
+        }
         // Returns the repository's merged item list rather than the observed PagedList, which
         // serves only to wait for the load.
         return repository.getFeedItems();
     }
+
+    /** Renders each item's feed type and payload class, so a failed count or type check shows what the page held. */
+    private static String describe(List<FeedItem> page) {
+        if (page == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < page.size(); i++) {
+            FeedItem item = page.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ");
+            if (item == null) {
+                out.append("null");
+            } else {
+                out.append("type ").append(item.type).append(' ')
+                        .append(item.item == null ? "null" : item.item.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
+    }
 }
